The mine template check repeats the same reward test three times, once per self-reward column. The copies differ only in the field they read and the digit in their error messages. This makes the rule easy to let drift between slots, and adding another reward slot would mean pasting a fourth copy.

I want one reward rule applied to every self-reward slot in order. Behaviour must stay exactly as it is: the same messages, the same slot numbering in them, the same stop at the first failure, and the mine item check still last.

Today check() looks up selfReward1, selfReward2 and selfReward3 one after another. For each it does two things: if no RewardConfigTemplate exists for the id, it throws with the id in brackets; if the reward's reason type is not MINE_REWARD, it throws with getRewardReasonTypeId() in brackets. The three copies match except for small details. The first slot's messages carry no number after "Id" or after the identity word. The second and third slots carry 2 and 3 in those same spots. Each copy also declares its own local (rewardTpl, rewardTpl2, rewardTpl3). That is the awkward part: one rule spread over roughly two dozen lines, where a typo in one copy would go unnoticed.

I will pull the rule into a private method that takes the reward id and a 1-based slot number. check() will put the three fields into an int array in their current order and call the method for each, passing the index plus one. Order matters because the first failure throws. Walking the array from index 0 keeps slot 1 before 2 before 3, so a row broken in both slot 1 and slot 3 still reports slot 1. The mine item lookup stays after the loop, unchanged, so it still runs only when all three rewards pass.

The messages have to come out character for character as today. The method builds two labels. The first is "Id" for slot 1, or "Id" followed by the number otherwise. The second is the identity word alone for slot 1, or the word followed by the number otherwise. Each label is spliced between the same escaped prefix and suffix the copies use now. I chose a ternary on slot == 1 over an empty-suffix scheme so the unnumbered first slot is stated outright rather than falling out of a blank string. The null test still comes before the reason-type test, so a missing id still gets its own message instead of a NullPointerException. The comment explaining that moves into the method with the code it describes.

I considered a different approach: collecting every failing slot and throwing once. It would change what a broken sheet reports, and the header comment promises that the first failure stops the check, so I keep that behaviour. A table of six message strings indexed by slot would also work. It would still duplicate the prefix and suffix text, though, which is the kind of drift I am trying to remove.

Edge cases: the selfReward fields are passed straight to templateService.get and formatted with %d, so they are probably int. The array and the method parameter assume that, and this still has to be checked against the VO. If they turn out to be Integer, unboxing into the array behaves like the unboxing templateService.get would already do. The header comment gets a sentence about the shared per-slot check and the numbering, so it stays true.

Two examples. Say selfReward1 names a valid MINE_REWARD reward and selfReward2 is 500 with no template behind it. Today the second copy throws with the "Id2" message ending in "[500]". With the method, the loop's second call has slot 2, builds "Id2", and throws that same text with [500]; slot 3 and the mine item are never looked at. Now say selfReward1 names a reward whose reason type id is 7 and is not MINE_REWARD. Today the first copy throws the unnumbered identity message ending in "[7]". After the change, slot 1 builds the unnumbered label and throws the identical string.

A test should pin each slot's two messages exactly. It should cover slot 1 missing, slot 1 with the wrong type, and the same for slots 2 and 3. It should also confirm that a row failing in two slots reports only the earlier one, and that a bad mine item is reported only when all three rewards are valid.

@@ -3,7 +3,8 @@
  * RewardConfigTemplate whose reason type is MINE_REWARD, and its mine item id must name an
  * ItemTemplate. Lookups go through the inherited templateService, so those templates must already
  * be available when check() runs. The first failed test throws TemplateConfigException with the
- * sheet name and row id, and the remaining tests are skipped.
+ * sheet name and row id, and the remaining tests are skipped. The three self-reward slots share one
+ * check, run in slot order; slot 1's messages carry no number, slots 2 and 3 carry theirs.
  */
 package com.elsabex.lj.gameserver.lifeskill.template;
 
@@ -19,34 +20,10 @@
 	@Override
 	public void check() throws TemplateConfigException {
 		//奖励配置-身份
-		RewardConfigTemplate rewardTpl = templateService.get(selfReward1, RewardConfigTemplate.class);
-		// The null test comes before the reason-type test, so a missing id throws its own error
-		// instead of a NullPointerException. A reward of another reason type is rejected, with its
-		// type id in the message.
-		if(rewardTpl == null){
-			throw new TemplateConfigException(sheetName, getId(), String.format("\u5956\u52b1Id\u4e0d\u5b58\u5728[%d]", selfReward1));
-		}
-		if(rewardTpl.getRewardReasonType() != RewardDef.RewardReasonType.MINE_REWARD){
-			throw new TemplateConfigException(sheetName, getId(), String.format("\u5956\u52b1\u8eab\u4efd\u8bc6\u522b\u7c7b\u578b[%d]", rewardTpl.getRewardReasonTypeId()));
-		}
-		
-		//奖励配置-身份
-		RewardConfigTemplate rewardTpl2 = templateService.get(selfReward2, RewardConfigTemplate.class);
-		// The second and third rewards follow the same two-step test.
-		if(rewardTpl2 == null){
-			throw new TemplateConfigException(sheetName, getId(), String.format("\u5956\u52b1Id2\u4e0d\u5b58\u5728[%d]", selfReward2));
-		}
-		if(rewardTpl2.getRewardReasonType() != RewardDef.RewardReasonType.MINE_REWARD){
-			throw new TemplateConfigException(sheetName, getId(), String.format("\u5956\u52b1\u8eab\u4efd2\u8bc6\u522b\u7c7b\u578b[%d]", rewardTpl2.getRewardReasonTypeId()));
-		}
-		
-		//奖励配置-身份
-		RewardConfigTemplate rewardTpl3 = templateService.get(selfReward3, RewardConfigTemplate.class);
-		if(rewardTpl3 == null){
-			throw new TemplateConfigException(sheetName, getId(), String.format("\u5956\u52b1Id3\u4e0d\u5b58\u5728[%d]", selfReward3));
-		}
-		if(rewardTpl3.getRewardReasonType() != RewardDef.RewardReasonType.MINE_REWARD){
-			throw new TemplateConfigException(sheetName, getId(), String.format("\u5956\u52b1\u8eab\u4efd3\u8bc6\u522b\u7c7b\u578b[%d]", rewardTpl3.getRewardReasonTypeId()));
+		// Slots are checked in order, so the first failing slot is the one reported.
+		int[] selfRewards = { selfReward1, selfReward2, selfReward3 };
+		for(int i = 0; i < selfRewards.length; i++){
+			checkSelfReward(selfRewards[i], i + 1);
 		}
 
 		// The mine item must exist among the item templates; its id is appended to the error
@@ -57,5 +34,24 @@
 		}
 	}
 
+	/**
+	 * Checks one self-reward slot: the id must name a RewardConfigTemplate whose reason type is
+	 * MINE_REWARD. Slot 1 keeps the unnumbered messages; later slots put their number in them.
+	 */
+	private void checkSelfReward(int rewardId, int slot) throws TemplateConfigException {
+		String idLabel = slot == 1 ? "Id" : "Id" + slot;
+		String typeLabel = slot == 1 ? "\u8eab\u4efd" : "\u8eab\u4efd" + slot;
+		RewardConfigTemplate rewardTpl = templateService.get(rewardId, RewardConfigTemplate.class);
+		// The null test comes before the reason-type test, so a missing id throws its own error
+		// instead of a NullPointerException. A reward of another reason type is rejected, with its
+		// type id in the message.
+		if(rewardTpl == null){
+			throw new TemplateConfigException(sheetName, getId(), String.format("\u5956\u52b1" + idLabel + "\u4e0d\u5b58\u5728[%d]", rewardId));
+		}
+		if(rewardTpl.getRewardReasonType() != RewardDef.RewardReasonType.MINE_REWARD){
+			throw new TemplateConfigException(sheetName, getId(), String.format("\u5956\u52b1" + typeLabel + "\u8bc6\u522b\u7c7b\u578b[%d]", rewardTpl.getRewardReasonTypeId()));
+		}
+	}
+
 	
 }
